The layout switches from the column to the row when the parent's width reaches `breakpoint`, but that comparison is always made in raw pixels. The same `breakpoint` therefore means a different apparent width on every screen density, and a narrow area on a dense screen gets the row although there is little room for it. Callers should be able to say that their `breakpoint` is meant in dp, so that the switch comes at the same apparent width on every device. Callers that say nothing must keep today's pixel comparison, and an unbounded parent must still get the row.

At present `invoke` reads `scope.constraints.maxWidth` into a local `maxWidth` and picks the row when `this.breakpoint <= maxWidth`. That value is an `Int` in physical pixels, and the comment above it says so. `breakpoint` is a plain `Int` too, so nothing is wrong with the comparison as such. The gap is that the caller has no means of expressing the limit in the unit in which Compose sizes are normally written.

The effect shows as soon as density varies. Take `breakpoint` 600 and a parent that is 400 dp wide. At density 1.0 the parent offers 400 pixels, 600 is greater than 400, and the layout falls through to the column. At density 3.0 the same 400 dp are 1200 pixels, 600 is less than 1200, and the layout becomes a row. The title and subtitle have the same apparent room in both cases, yet they are arranged differently.

I could simply reinterpret `breakpoint` as dp, but that would silently move the switch for everyone who already passes a pixel count. At density 3.0 a caller with 600 would see the row start at 1800 pixels instead of 600. Changing the type of `breakpoint` to `Dp` would be clearer to read, but it would break every construction that passes an `Int`. So the unit has to be a separate choice, and its default has to be pixels.

Callers could also multiply by the density themselves before they construct the object. That pushes the same arithmetic onto each of them and requires the density at construction time, which may well happen outside composition. The scope handed to `invoke` already knows the width in both units, so the decision belongs here. I therefore add a last constructor parameter, `breakpointUnit`, with the values `PIXELS` and `DP` in a nested enum. I prefer the enum to a Boolean because `BreakpointUnit.DP` explains itself at the call site, whereas a bare `true` after the subtitle text would not.

For the dp case I compare `this.breakpoint.dp` with `scope.maxWidth`, which `BoxWithConstraintsScope` offers as a `Dp`. The alternative is to convert the breakpoint to pixels, but the scope is not itself a `Density`, so that would mean reading `LocalDensity` and choosing a rounding rule. With `scope.maxWidth` the new code needs only the `dp` import. The comparison moves into a small private function, `isWide`, so that `invoke` keeps a single condition and each unit has its own branch in one `when`.

With `DP` and `breakpoint` 600, the 400 dp parent gets the column at density 1.0 and at density 3.0 alike, because 600 dp is greater than 400 dp in both. At density 3.0 a parent of 1800 pixels is exactly 600 dp and gets the row, while 1799 pixels is a little under 600 dp and gets the column. With `PIXELS` the expression is still `this.breakpoint <= scope.constraints.maxWidth`, so 600 pixels gives the row and 599 gives the column, just as now.

The unbounded parent needs a moment of care. In pixels it reports `Constraints.Infinity`, the largest `Int`, so any breakpoint is reached. In dp the scope reports `Dp.Infinity`, which is also at least as large as any breakpoint. Both branches therefore choose the row without a special case. One limit remains in the dp branch: the width is a `Float` obtained by dividing by the density, so at a fractional density a width right at the limit is subject to ordinary floating-point rounding. That matters for one pixel at most, and I accept it.

Because the new parameter comes last and has a default, existing Kotlin calls, positional or named, still compile and behave as before. The JVM signature of the constructor does change, so code compiled separately against this class has to be recompiled. Three comments need attention as well: the header should mention the unit, the remark that widths here are pixels holds only for one branch and moves there, and the 600 and 599 example should say that it counts in the chosen unit.

A test should fix the density and check both units. With the default it should find the row at 600 pixels and the column at 599. With `DP` at density 3.0 it should find the column at 1200 pixels, where the default gives the row, and the row at 1800. An unbounded width should give the row under either unit.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title and subtitle inside a BoxWithConstraints, picking the arrangement from the
  * width the parent allows: a single full-width row at or above breakpoint, and a spaced column
- * below it. Colors arrive as packed Long values and styles as ready TextStyle objects, and both
- * layouts use the same ones.
+ * below it. The breakpoint counts in pixels unless breakpointUnit asks for dp, which keeps the
+ * switch at the same apparent width on every screen density. Colors arrive as packed Long values
+ * and styles as ready TextStyle objects, and both layouts use the same ones.
  */
 package app.billing
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 class BoxWithConstraintsContent(
     val breakpoint: Int,
@@ -25,18 +27,17 @@
     val titleStyle: TextStyle,
     val subtitleStyle: TextStyle,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    // Last and defaulted, so callers that pass a pixel breakpoint need not mention it.
+    val breakpointUnit: BreakpointUnit = BreakpointUnit.PIXELS
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Widths here are pixels, so breakpoint is compared in pixels; an unbounded parent reports
-        // Constraints.Infinity and gets the row.
-        val maxWidth = scope.constraints.maxWidth
         val inputValue = Modifier
         // Wide enough: title and subtitle in one row
-        if (this.breakpoint <= maxWidth) {
-            // With breakpoint 600, widths of 600 and up land here, while 599 falls through to the
-            // column.
+        if (isWide(scope)) {
+            // With breakpoint 600, widths of 600 and up, counted in breakpointUnit, land here,
+            // while 599 falls through to the column.
             Row(
                 modifier = Modifier.fillMaxWidth(1.0f),
                 horizontalArrangement = d0.l_2.f,
@@ -79,4 +80,26 @@
             )
         }
     }
+
+    /**
+     * Tells whether the width that [scope] allows reaches [breakpoint], counted in
+     * [breakpointUnit]. An unbounded parent is wide in either unit.
+     */
+    private fun isWide(scope: BoxWithConstraintsScope): Boolean =
+        when (this.breakpointUnit) {
+            // Raw constraints are pixels; an unbounded parent reports Constraints.Infinity.
+            BreakpointUnit.PIXELS -> this.breakpoint <= scope.constraints.maxWidth
+            // The scope has already divided by the density; an unbounded parent reports
+            // Dp.Infinity.
+            BreakpointUnit.DP -> this.breakpoint.dp <= scope.maxWidth
+        }
+
+    /** The unit in which [breakpoint] is given. */
+    enum class BreakpointUnit {
+        /** Physical pixels: the denser the screen, the smaller the apparent width of the switch. */
+        PIXELS,
+
+        /** Density-independent pixels: the switch comes at the same apparent width everywhere. */
+        DP
+    }
 }
